Some checks in the playback service tests can pass without the service doing what they claim. The empty-address case may stay silent only because the shadow player rejects an unknown source. The call-muting check never confirms the stream was unmuted before the call. Nothing confirms that a destroyed service stops reporting. Each check should fail when the behaviour it names is broken.

Under Robolectric, ShadowMediaPlayer only plays data sources that have media info registered with addMediaInfo. For any other source, setDataSource throws. The first test registers its URL. The second test, nothingPlaysWithoutATrackOrAnAddress, registers nothing. So if the service passed an empty audio_url straight to the player, the shadow would throw at once. A service that catches that failure and reports nothing would pass the test even with no empty-address check at all. The assertion that heard stays empty then proves nothing about the guard the comment describes. Registering media info for the empty path fixes this: the shadow would accept it, and a service that lacks the guard would visibly report.

For example, take track(""). Today a careless service calls setDataSource(""), the shadow throws, and heard stays [] after idleFor(5000), so the test passes. With a 2500 ms, zero-delay entry registered for DataSource.toDataSource(""), the same service prepares. Within the five seconds heard holds at least "prepared", and the assertion fails as it should. A correct service never touches the player for that intent, so heard stays [] either way. The no-track intent needs nothing registered, because there is no source to look up.

The first test has two smaller gaps of the same kind. It asserts STREAM_MUSIC is muted after CALL_STATE_RINGING, but it never shows the stream was unmuted before the call. A stream that was already muted would satisfy the check. An assertFalse on isStreamMute just before ringing makes the mute the call's own effect. The end of the test only checks that destroy left the player in State.END. The service's progress reporting probably runs on its own main-looper schedule, separate from the player. If that schedule outlived destroy, a released service would keep calling the listener, and nothing would notice. To catch this, I record heard.size() right after destroy, idle another 5000 ms, and require the size to be unchanged. Suppose heard ends as "prepared", "progress", …, "completion" with n entries. After destroy it must still have exactly n.

I considered splitting heard per service in the second test so each play could be checked on its own. That adds nothing here: both services must report nothing, so one shared empty list already covers both. I also considered destroying the two silent services. That would test teardown without a player, which is a separate concern from this fix.

Every existing assertion stays as it is. The new ones only add conditions. The file header's description still holds: muting while ringing, release on destroy, and silence with no track or an empty address. Adding media info for "" works the same way as the existing DataSource.toDataSource(URL) call, with the same MediaInfo(2500, 0) shape. It is probably fine for an empty path, since the shadow keys sources by their string. The comment in the second test gains a sentence explaining why the empty address is registered.

@@ -89,6 +89,8 @@
         Context app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The stream starts unmuted, so the mute checked below can only come from the ringing call.
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         // Ringing mutes STREAM_MUSIC and going idle unmutes it, so the service must follow call
         // state.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -104,10 +106,18 @@
         MediaPlayer player = ReflectionHelpers.getField(service.get(), "player");
         service.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // A destroyed service must stay silent: nothing may follow the single completion.
+        int reported = heard.size();
+        idleFor(5000);
+        assertEquals(reported, heard.size());
     }
 
     @Test
     public void nothingPlaysWithoutATrackOrAnAddress() {
+        // The empty address gets media info too, so the shadow player would accept it. Without
+        // it, setDataSource would throw and the service would stay silent for that reason alone,
+        // whatever its own checks do.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(""), new ShadowMediaPlayer.MediaInfo(2500, 0));
         play(new Intent());
         // An empty audio_url counts as no address: neither service may report anything, even after
         // five seconds.
